The partition helper can only name the partition for a single instant. Anything that reads data for a period of time, such as a report from 09:50 to 10:25 or a window that crosses midnight, has to guess which partitions lie between the two ends. Taking the suffix of each end is not enough: a short range such as 09:55–10:20 falls between them and gets skipped. Callers need to be able to ask for every partition a time span passes through, in order and without repeats, plus the full set of suffixes for spans of a day or longer.

Today the class answers one question. Given a date, getPartition returns the two-character suffix of the fixed time-of-day range that contains it. It first checks the last matched range held in curt, then scans list, and falls back to "00" for null or for a date that no range contains. Nothing in the class works on a span of time, and spans are what reads over partitioned data use.

Consider a caller who wants data between 09:50 and 10:25 on one day. Today the obvious approach is getPartition(from) and getPartition(to). The first falls in the 09:20–09:55 range and gives "06". The second falls in the 10:20–11:00 range and gives "08". The 09:55–10:20 range with suffix "07" lies wholly inside the span, and neither call returns it. A window from 23:30 to 00:10 the next day is similar: the ends give "27" and "00", and a caller who fills in the suffixes between them by counting upward from the first end to the second would get nonsense.

I want a method that takes two dates and returns every suffix the span touches, in the order the span reaches them, each suffix once. I also want a second method that lists all suffixes in table order, because a span of a day or more covers everything. A caller who needs to fan out over all partitions should not have to hard-code "00" to "27".

The range table only exposes in(Date) and getSuffix() here. Its start and end strings go to the constructor, and I do not want to depend on how Partitiong stores or parses them. So instead of intersecting intervals, I walk the span. I test the instant at from, then one instant every STEP_MILLIS (one minute), and finally to itself. Each instant is resolved through the same in() checks that getPartition uses. Because of that, boundary behaviour stays identical: whichever range in() puts 10:20 into is the one both methods report.

Whether a one-minute walk can skip a range depends on the table. Going through the list, the shortest range is 09:55–10:20, which is 25 minutes, and most ranges are 35 minutes or longer. Any range that lies wholly inside the span therefore contains at least one sample point. A range cut off at the start contains from, and one cut off at the end contains to, which I add explicitly after the loop. A LinkedHashSet keeps the first-reached order and drops repeats. For a span just under a day, the start range comes back around at the end, and the set reports it only once.

For spans of a day or more, I skip the walk and return the full list. That caps the walk at about 1440 samples, each checking at most 28 ranges, which is cheap. I compare elapsed milliseconds against DAY_MILLIS. in() probably works on local wall-clock time, so on a day with a daylight-saving shift a 24-hour elapsed span may cover only 23 wall-clock hours, and returning every suffix over-includes one range. For a query planner, scanning one extra partition is harmless. Missing one would not be, so the shortcut errs on the safe side.

The walk must not go through getPartition, because that writes curt on every miss. A walk across several ranges would keep replacing the cached range, and other threads' fast path would miss more often. So I pull the scan out of getPartition into a private find that returns the matching Partitiong or null and never touches curt. getPartition keeps its fast path, calls find on a miss, stores the result in curt as before, and still falls back to "00". Its results for every input stay the same. A small suffixOf helper applies the same "00" fallback to each sampled instant. A time that no range contains is then reported in a span exactly as getPartition would report it alone.

For bad input, I return an empty list when either date is null or from is after to. An empty list gives a caller nothing to read, which suits an empty or undefined period. Returning "00" here, as the single-date method does for null, would quietly send the read to a real partition. A span where from equals to is valid: the loop body does not run, the final add puts in the suffix of that instant, and the result is a one-element list equal to getPartition of it. The list is a fresh ArrayList, so a caller can modify it without affecting anything shared. getAllSuffixes likewise builds a new list from list on every call rather than exposing the table.

Worked through the new code, the 09:50–10:25 example gives "06" for samples up to 09:54 (or however in() treats 09:55), then "07", then "08", so the result is ["06","07","08"]. The midnight window from 23:30 to 00:10 gives samples in "27" and then in "00", so the result is ["27","00"], where the two-call approach produced only the ends. A span from 08:00 on one day to 08:00 the next hits the DAY_MILLIS shortcut and returns all 28 suffixes in table order.

Besides the two public methods, the two constants and the find helper, the imports need LinkedHashSet and Set. The header comment describes only single-date lookup and padding, so it gets a sentence about span lookup and the full listing. The comment on the list, which says ranges are ascending and contiguous, stays true and is what justifies the one-minute step. I note that dependency beside STEP_MILLIS so that anyone who later adds a range shorter than a minute knows to revisit the step.

Tests should pin down several cases. A same-day span that fully contains the short 09:55–10:20 range must include "07". A midnight-crossing span must return ["27","00"] in that order. A zero-length span must return the same single suffix as getPartition. A span of exactly 24 hours must return all suffixes. A reversed or null span must return an empty list. A test should also check that after calling getPartitions, getPartition still returns the right suffix for a date in the previously cached range, which shows the walk leaves curt alone. The existing getPartition cases, including null giving "00", should pass unchanged.

@@ -2,7 +2,8 @@
  * Maps a date to a two-digit partition suffix by finding which fixed time-of-day range in list
  * contains it, using Partitiong.in. The last range that matched is kept in curt, so dates that
  * fall in the same range as the previous call skip the scan. getSuffix gives plain numbers the
- * same two-character form by zero-padding.
+ * same two-character form by zero-padding. getPartitions gives every suffix that a span between
+ * two dates passes through, and getAllSuffixes lists them all in table order.
  */
 package com.calvatro.monitor.util;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分区计算算法
@@ -23,6 +26,17 @@
 	 * starts as a copy of the first entry.
 	 */
 	private static volatile Partitiong curt = new Partitiong("00:00","01:00","00");
+	
+	/**
+	 * Step used when walking a span of time. The shortest range in list lasts 25 minutes, so a
+	 * one-minute step cannot jump over a whole range; revisit this if a shorter range is added.
+	 */
+	private static final long STEP_MILLIS = 60L * 1000L;
+	
+	/**
+	 * A span at least this long covers every time of day, and so every range.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Ranges in ascending order, each ending where the next begins, with suffixes "00" to "27".
@@ -74,14 +88,59 @@
 		if(curt.in(date)){
 			return curt.getSuffix();
 		}
-		for(Partitiong partitiong:list){
-			if(partitiong.in(date)){
-				curt=partitiong;
-				return partitiong.getSuffix();
-			}
+		Partitiong found=find(date);
+		if(found!=null){
+			curt=found;
+			return found.getSuffix();
 		}
 		// A date that no range contains gets "00", the same as null.
 		return "00";
+	}
+	
+	/**
+	 * 计算from到to之间(含两端)所经过的分区的后缀
+	 * Suffixes come in the order the span reaches them, each once, so a span crossing midnight
+	 * gives for example "27" then "00". A span of a day or more gives every suffix. A null end or
+	 * a from later than to gives an empty list. curt is left untouched.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static List<String> getPartitions(Date from, Date to){
+		if(from==null || to==null || from.after(to)){
+			return new ArrayList<String>();
+		}
+		if(to.getTime()-from.getTime()>=DAY_MILLIS){
+			return getAllSuffixes();
+		}
+		Set<String> suffixes=new LinkedHashSet<String>();
+		for(long t=from.getTime(); t<to.getTime(); t+=STEP_MILLIS){
+			suffixes.add(suffixOf(new Date(t)));
+		}
+		suffixes.add(suffixOf(to));
+		return new ArrayList<String>(suffixes);
+	}
+	
+	/**
+	 * Scans list for the range that contains date, without touching curt.
+	 * @param date
+	 * @return the matching range, or null if no range contains date
+	 */
+	private static Partitiong find(Date date){
+		for(Partitiong partitiong:list){
+			if(partitiong.in(date)){
+				return partitiong;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Suffix of the range containing date, or "00" if none does, as in getPartition.
+	 */
+	private static String suffixOf(Date date){
+		Partitiong found=find(date);
+		return found==null?"00":found.getSuffix();
 	}
 	
 	static String dd="\"";
@@ -100,5 +159,17 @@
 			return number+"";
 		}
 	}
+	
+	/**
+	 * 获得所有分区的后缀
+	 * @return a new list of every suffix, in the order of list
+	 */
+	public static List<String> getAllSuffixes(){
+		List<String> suffixes=new ArrayList<String>(list.size());
+		for(Partitiong partitiong:list){
+			suffixes.add(partitiong.getSuffix());
+		}
+		return suffixes;
+	}
 
 }
